Setting up the fee list and loading the fees spell out the same lookups again and again: the recycler view in one place, the app component and its scheduler provider in the other. Each should be looked up once per method, so the code reads more easily, with behaviour unchanged.

In initViews, the path binding?.recyclerView is written out twice, once for the layout manager and once for the adapter, and each statement carries its own null checks. In loadData, getAppComponent() is called three times: once for the data manager and twice inside the Rx chain, only to reach schedulerProvider() for io() and ui(). None of these repeats adds information, and they make the request itself harder to pick out.

I resolve each object once and give it a name. In initViews, a safe call with let covers both assignments. I prefer let with a named parameter to apply, because inside apply the bare name adapter would mean the recycler view's own property, and the fragment's adapter would need a qualified this. In loadData, local values for the component and the scheduler provider are enough. Fields would have to be initialised at the right point in the fragment's lifecycle, which is not worth it for one method.

The null handling stays equivalent. With a null binding, both present assignments are skipped and requireContext() is never evaluated; the let block is skipped in the same way. With a binding present, the layout manager is still set before the adapter. UnpaidFragment overrides initViews and calls super, so the signature must stay as it is. One small ordering difference is that schedulerProvider() is now called before fetchFeeTransactions instead of after it. It is probably a plain getter, so this should not matter.

The request keeps its arguments. A caretaker tutor id of -1 still becomes null and an id of 42 is still passed as 42, under both the present and the new lines. For either id, one load goes from three getAppComponent() calls to one, and from two schedulerProvider() calls to one. A test should pin down those two tutor id cases, and that the work is subscribed on io() and observed on ui().

@@ -32,18 +32,22 @@
     }
 
     override fun initViews(view: View) {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun loadData() {
         isLoaded = true
-        val dataManager = getAppComponent().dataManager()
+        val appComponent = getAppComponent()
+        val dataManager = appComponent.dataManager()
+        val schedulerProvider = appComponent.schedulerProvider()
         val tutorId = dataManager.getCaretakerTutorId().takeIf { it != -1 }
         disposables.add(
             dataManager.fetchFeeTransactions(dataManager.getAccessToken(), status, tutorId)
-                .subscribeOn(getAppComponent().schedulerProvider().io())
-                .observeOn(getAppComponent().schedulerProvider().ui())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({
                     adapter.setTransactions(it.data ?: ArrayList())
                     binding?.emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
